notebookCategorySyncJob takes exactly one category. A caller with several categories to sync must start one coroutine per category, and each typed one refreshes its list state again, even when the previous category had the same type. Callers should be able to sync a whole list of categories as one job that refreshes each affected type once, after everything is stored. Existing single-category calls must behave as before.

At present notebookCategorySyncJob does everything for one CategoryNotebook inside a single viewModelScope.launch: it converts the category, stores it through insertCategory, and then enters the when on categoryType. A category without a type leaves through return@launch after the insert. For one category this is fine. For several, the caller gets one independent Job each, with no single Job to join or cancel, and the refresh runs once per typed category. The branches of the when probably reload the full list of a type from the repository, so the repeated refreshes are wasted work.

I want an entry point that takes a List<CategoryNotebook> and works in two phases: store all categories, then refresh. To do that, I split the body into two private suspend helpers, storeSyncedCategory and refreshCategoryListState, and let notebookCategoriesSyncJob call them in that order. The single-category function delegates with listOf(categorySync), so there is only one code path and the existing signature and returned Job stay. I prefer a separate name to an overload, because an overload could make an existing function reference ambiguous. A flag on the present function that skips the refresh would be smaller, but every caller would have to remember which call comes last, and there would still be one Job per category.

Take three categories with the types NotebookFree, NotebookFree and NotebookOwner. Under the present lines that means three launches, three inserts and three refreshes, two of them for NotebookFree. Under the new lines it means one launch, three inserts, and then one refresh for NotebookFree and one for NotebookOwner. For a list holding one NotebookFree category, both versions do one insert followed by one refresh.

The order of the refreshes needs care, because two types may write to the same state flow, which still has to be checked in the branches of the when. If they do, the last refresh decides what is displayed. For NotebookFree, NotebookPremium, NotebookFree, a plain distinctBy would keep the first occurrences and refresh NotebookPremium last, while syncing the categories one after another ends on NotebookFree. So I reverse the list, apply distinctBy, and reverse it back, which keeps the last occurrence of each type. Categories without a type collapse to one entry, and refreshCategoryListState returns immediately for it. An empty list stores and refreshes nothing. If an insert throws, the categories before it stay stored but no refresh runs, which for a single category is what already happens.

The comment above insertCategory speaks of the reload below, which is no longer in the same function, so it needs new wording. A test should pin down that all inserts precede the first refresh, that each type is refreshed once in order of its last occurrence, that an untyped category is stored without a refresh, and that the single-category call still does one insert and one refresh.

@@ -9,7 +9,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-fun NotebookViewModel.notebookCategorySyncJob(categorySync: CategoryNotebook) = viewModelScope.launch {
+fun NotebookViewModel.notebookCategorySyncJob(categorySync: CategoryNotebook) =
+    notebookCategoriesSyncJob(listOf(categorySync))
+
+/**
+ * Syncs several categories in one job. All of them are stored first, then the list state of each
+ * affected type is refreshed once.
+ */
+fun NotebookViewModel.notebookCategoriesSyncJob(categoriesSync: List<CategoryNotebook>) = viewModelScope.launch {
+    categoriesSync.forEach { categorySync ->
+        storeSyncedCategory(categorySync)
+    }
+    // Types can share a list state, so the last occurrence of each type sets the refresh order,
+    // as if the categories were synced one after another.
+    categoriesSync.asReversed()
+        .distinctBy { categorySync -> categorySync.type }
+        .asReversed()
+        .forEach { categorySync ->
+            refreshCategoryListState(categorySync)
+        }
+}
+
+private suspend fun NotebookViewModel.storeSyncedCategory(categorySync: CategoryNotebook) {
     val category = categorySync.toCategory()
     var lastSyncDate = category.lastSyncTimeStamp
     var syncDate = category.syncTimeStamp
@@ -24,8 +45,8 @@
         }
     }
 
-    // The category is stored as synced before any state is refreshed, so the reload below reads
-    // the stored row.
+    // The category is stored as synced before any state is refreshed, so the reload in
+    // refreshCategoryListState reads the stored row.
     notebookRepository.insertCategory(
         category.copy(
             lastSyncTimeStamp = lastSyncDate,
@@ -34,8 +55,12 @@
             updatedTimeStamp = nowEpochSeconds()
         )
     )
+}
+
+// Reloads the list state that belongs to the type of the given category.
+private suspend fun NotebookViewModel.refreshCategoryListState(categorySync: CategoryNotebook) {
     // Without a type the category is saved but no list state is refreshed.
-    val categoryType = categorySync.type ?: return@launch
+    val categoryType = categorySync.type ?: return
     when(categoryType) {
         CategoryType.NotebookFree -> {
             // Dữ liệu để update state
